When the backend turns down a stream, for example because there is no VIP or the screen limit is reached, the caller gets an ordinary failure that differs from other errors only in its text. A player screen therefore cannot offer the right next step without comparing messages. Let callers recognise a refusal that comes with a reason, and read its HTTP status where there is one. Messages and all other failures must stay as they are.

When a stream call ends in an HttpException, the present code parses the error body and, if it finds a message, passes it to error(). That gives a plain IllegalStateException with the backend's text. The last line does the same for an answer that arrives normally but has success off or no data. So a refusal over VIP or the screen limit, a server fault with a JSON body and a successful answer without data all have the same type. The HTTP status is known inside the catch block and is lost there.

I want a failure type of its own, StreamRefusedException, that carries the message and a nullable status. It extends IllegalStateException, because that is what error() throws today: code that catches that type or only shows the message keeps working. Returning the HttpException itself would expose the status, but its message would no longer be the backend's text. Separate types for VIP and for the screen limit would be nicer still, but nothing in these lines says which status or text belongs to which, so I would be guessing.

Not every error with a message is a refusal. A status from 400 to 499 means the backend has turned the request down, so those become the new type. A 500 with a readable message is a fault on the server's side, and it stays a plain IllegalStateException with the same text. When the body is missing, is not JSON or has no error field, the original HttpException is still thrown, whatever the status.

A refusal can also come in an ordinary answer, with success false and a text in error. It deserves the same type, but there is no error status to report, so status is null there. If success is false and error is null, there is no reason to pass on, and the existing "Erro ao carregar stream" failure remains. An answer with success true but no data is a broken answer rather than a refusal, so it also keeps its present path.

Take a 403 whose body has "Limite de telas" in error. Today the caller gets IllegalStateException with that message and nothing else; afterwards it gets StreamRefusedException with the same message and status 403. An ordinary answer with success false and error "Somente VIP" gives a plain IllegalStateException today, and afterwards the new type with that message and a null status. The live, movie and series calls all go through the same stream helper, so one change covers them with and without a token. The comment above them should mention the new failure, since that is where someone handling it will look.

Tests should pin down the 403 case with message and status, a 500 with a message that is not the new type, a 404 with an unreadable body that still gives the HttpException, and the ordinary answer with success off, both with and without a reason. One more should confirm that the new type is an IllegalStateException. Screens that play streams probably just show the message today, so they can start using the type whenever it suits them.

@@ -17,10 +17,22 @@
     val authRepository = AuthRepository(apiService, context.applicationContext)
     val contentDataSource = DemoRepository(context.applicationContext, apiService)
 
+    /**
+     * The backend turned a stream down (no VIP, the screen limit) and gave its reason, which is the message.
+     * Still an IllegalStateException, so a caller that only shows the message needs to know nothing of it.
+     *
+     * @property status the HTTP status of the refusal; null when it came in an ordinary answer with success off.
+     */
+    class StreamRefusedException(message: String, val status: Int? = null) : IllegalStateException(message)
+
     suspend fun getMovieInfo(movieId: Int): Result<MovieInfo> =
         withContext(Dispatchers.IO) { FetchMovieInfoCoroutine(this@ContentRepository, movieId)(this) }
 
-    /** The stream calls: with the TV's token, or without it (with an ad's stream token, if any). */
+    /**
+     * The stream calls: with the TV's token, or without it (with an ad's stream token, if any).
+     * The failure is a [StreamRefusedException] when the backend refuses the stream with a reason;
+     * a server fault, an unreadable answer or a lost connection is never one.
+     */
     suspend fun getLiveStream(id: Int, adStreamToken: String?) = stream { apiService.getLiveStreamUrl(id, adStreamToken = adStreamToken) }
 
     suspend fun getLiveStreamWithToken(id: Int, token: String) = stream { apiService.getLiveStreamUrl(id, authToken = token) }
@@ -38,8 +50,16 @@
             call()
         } catch (e: retrofit2.HttpException) {
             // A refusal (no VIP, the screen limit) carries the backend's own message.
-            runCatching { com.google.gson.Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java).error }
-                .getOrNull()?.let(::error) ?: throw e
+            val message = runCatching {
+                com.google.gson.Gson().fromJson(e.response()?.errorBody()?.string(), ApiResponse::class.java).error
+            }.getOrNull() ?: throw e
+            // Only a 4xx is a refusal; a server fault keeps its message but stays a plain failure.
+            if (e.code() in 400..499) throw StreamRefusedException(message, e.code())
+            error(message)
+        }
+        if (!response.success) {
+            // An ordinary answer can refuse too; without a reason it falls through to the general failure.
+            response.error?.let { throw StreamRefusedException(it) }
         }
         if (response.success && response.data != null) response.data else error(response.error ?: "Erro ao carregar stream")
     }
